The subordinate list screen's pull-to-refresh and load-more don't follow the network. The header and footer close after a fixed two seconds whether the request has answered or not. An empty page leaves the footer able to fire again and again for the same page. A refresh wipes the rows before the answer arrives, so a failed refresh leaves an empty screen. A late load-more answer can be mixed into a freshly reloaded list. And an empty page 1 does not reset paging.

Refresh and load-more should finish when their request ends, and should show a real "no more data" state. Rows should be replaced only when page 1 actually answers, and stale answers should be ignored.

Today the screen has two nearly identical request methods. `init` empties `list`, notifies any adapter, and posts page 1. `initTwo` posts page `count` and appends. Both parse the status with json-lib, map each `MengYouBean.DataBean` to a HashMap, and post to `uiHandler`: what=2 for page 1 and what=1 for later pages. The refresh and load-more listeners call these and then, independently, `finishRefresh(2000)` and `finishLoadMore(2000)`. So the header and footer are closed by a timer rather than by the request.

That timer is the root of several problems. On a slow connection the header disappears after 2000 ms while the request is still pending, and the rows pop in later with no indicator. On a fast one the user stares at a spinner for the rest of the two seconds. Nothing tells SmartRefresh that the data ran out. When a later page comes back empty, `initTwo` shows "没有更多了" and does not advance `count`, so every further pull on the footer asks for the same empty page again.

`init` clears `list` before sending anything. If the request fails (onError, a 401, or a non-zero return), the screen is left empty even though the previous rows were perfectly good.

When page 1 comes back empty, `count` is not touched. Suppose three pages were loaded, so `count` is 4, and then a refresh returns nothing. The list is empty but the next load-more asks for page 4.

There is also an ordering hazard. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `init` clears the list immediately, then the page-3 answer lands and is appended to the empty list, and handler case 1 bumps `count`. When page 1 arrives it is appended after the page-3 rows and what=2 rebuilds the adapter over that mixed list. Nothing ties an answer to the load that asked for it.

Because the two methods differ only in the page number, whether to clear, and which message to post, I want one request path. I'll turn `initTwo`'s body into `loadPage(final boolean refresh)` and keep `init` and `initTwo` as one-line wrappers. The listeners and `onCreate` keep calling the same names, and the old body of `init` goes away. The alternative of patching both copies would double every fix and keep them drifting apart. They already differ in where the phone log sits and which debug logs they emit.

Inside `loadPage`, the page is `refresh ? 1 : count`. For a refresh, the clearing moves into the success branch. Only when `aReturn == 0` on a page-1 answer do I clear `list`, set `count=2`, and notify any existing adapter. This happens before the empty check, so an empty page 1 still empties the screen and resets paging. On failure nothing is cleared, so the old rows stay.

To close the indicators at the right moment, a small `finishLoading(refresh, success, noMoreData)` helper does the SmartRefresh calls. For a refresh it calls `finishRefresh(success)`. After a successful page 1 it also calls `setNoMoreData(noMoreData)`, which both marks an empty first page as exhausted and clears an earlier exhaustion once a reload brings rows. For a load-more it calls `finishLoadMoreWithNoMoreData()` on an empty page and `finishLoadMore(success)` otherwise. Every exit path calls it: onError, the empty branch, the rows branch, the 401 branch, the other-code branch, and the JSONException catch. Without the timer, a path that forgets to close would leave the spinner up forever. The listeners then just call `init()` / `initTwo()`, with a comment that the request closes the header or footer.

For stale answers I add a `requestGeneration` counter. Every page-1 request raises it, and each request captures the value it started with. `isSuperseded(refresh, generation)` compares the two at the top of onError and onResponse. When they differ the answer is dropped. A dropped load-more still calls `finishLoadMore(false)` so its footer cannot hang. A dropped refresh does nothing, because a newer refresh owns the header and closing it early would be wrong.

Load-mores do not raise the counter. Two load-mores are not expected to overlap, since the footer is busy until it is closed. What matters is only that a reload invalidates everything before it. The very first `init()` from `onCreate` is generation 1. A user refresh during that first load makes it 2, and the first answer is ignored.

Handler message choice stays the same in substance: `message.what = refresh ? 2 : 1`. Case 2 still rebuilds the adapter over the refilled list. Case 1 still advances `count` and reuses or creates the adapter. `count++` stays in the handler as before, so a page only counts once its rows are appended.

Some things stay as they were: the loading dialog handling in each branch, the toasts and their texts, the request parameters `token`, `level` and `page`, and the URL. The loop that builds the maps is untouched. Nothing outside this activity changes. Other screens only start it with an Intent and the `shareMoneyMengYou` extra, and `init`/`initTwo` are private.

Several comments would become false and need mending: the file header, which described two separate requests; the `list` field comment, which said `init` clears it; and the `count` comment, which said the reset happens after page 1 loads. The two listener comments about the fixed 2000 ms close are false as well, and the empty-page comment no longer just "only shows a toast".

Take the two examples again under the new code. Refresh with `count` at 4 and an empty page 1: the list is cleared, `count` becomes 2, the header closes on the answer, and the footer shows no more data. Load-more for page 3 in flight, then a refresh: generation goes from, say, 1 to 2. The page-3 answer sees 1 ≠ 2 and is dropped, closing its footer. Page 1 then clears and refills the list, and what=2 rebuilds the adapter over page-1 rows only.

A test should pin down several things. The header closes only when the response arrives, on success and on each failure kind. A failed refresh keeps the previous rows. An empty page 1 resets `count` to 2 and sets the no-more-data state, and a later refresh with rows clears that state. An empty later page closes the footer with no more data and leaves `count` unchanged. A load-more answer arriving after a refresh began is ignored.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's subordinates at the level chosen by the launching intent, with paging and
- * pull-to-refresh. init asks /user/querysubordinate for page 1 after clearing the shared list, and
- * initTwo asks for page count and appends to that list. Each success reads the status with
- * json-lib, then maps every MengYouBean.DataBean to a HashMap with name, mobile_phone and
- * id_card_auth_status. It then posts to uiHandler: what=2 after page 1 rebuilds the adapter, and
- * what=1 after a later page updates it and advances count. The refresh header calls init and the
- * load-more footer calls initTwo.
+ * pull-to-refresh. Both the refresh header (init) and the load-more footer (initTwo) go through
+ * loadPage, which asks /user/querysubordinate for page 1 or page count. Each success reads the
+ * status with json-lib, then maps every MengYouBean.DataBean to a HashMap with name, mobile_phone
+ * and id_card_auth_status. A page-1 answer replaces the shared list and posts what=2 to uiHandler
+ * so the adapter is rebuilt; a later page is appended and posts what=1, which updates the adapter
+ * and advances count. The header and footer close when the request ends, an empty page marks the
+ * footer as having no more data, and answers from a load that a newer page-1 request replaced
+ * are dropped.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
@@ -68,8 +70,8 @@
     public JSONObject object;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Shared row store: both requests add to it, init clears it, and each ShareMengYouAdapter is
-     * built over this same list.
+     * Shared row store: load-more answers add to it, a page-1 answer clears and refills it, and
+     * each ShareMengYouAdapter is built over this same list.
      */
     public ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
@@ -95,19 +97,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                 // The header is closed by the request itself once page 1 has answered.
                  init();
-                // finishRefresh(2000) closes the header after a fixed 2000 ms delay, whether or
-                // not the request has answered by then.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer is closed by the request itself once the next page has answered.
                 initTwo();
-                // Same fixed-delay close for the footer; the appended rows arrive later through
-                // uiHandler.
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -140,34 +138,68 @@
         }
     }
     /**
-     * Next page to request when loading more; init resets it to 2 after page 1 loads, and handler
-     * case 1 adds one after each appended page. For example, page 1 sets count to 2, one load-more
-     * fetches page 2, and count becomes 3 for the next.
+     * Next page to request when loading more; every successful page-1 answer resets it to 2, even
+     * an empty one, and handler case 1 adds one after each appended page. For example, page 1
+     * sets count to 2, one load-more fetches page 2, and count becomes 3 for the next.
      */
     private int count=2;
+    /**
+     * Raised by every page-1 request. A callback that captured an older value belongs to a
+     * superseded load and is dropped, so a late page cannot land in a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
     /**
      * Fetches page count at the current level and appends its rows to list without clearing, so
      * pages build up in order.
      */
     private void initTwo() {
+        loadPage(false);
+    }
+
+    /**
+     * Reloads from page 1. The rows on screen stay until the new answer arrives and are replaced
+     * only then, so a failed reload leaves the previous list in place.
+     */
+    private void init() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page at the current level: page 1 when refresh is set, otherwise page count.
+     * The refresh header or load-more footer is closed as soon as the request ends, and an empty
+     * page marks the footer as having no more data until a page-1 load brings rows again.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int page = refresh ? 1 : count;
         Log.d("value",value);
-        Log.d("count",count+"");
+        Log.d("count",page+"");
         OkHttpUtils
                 .post()
                 .url(Tools.url + "/user/querysubordinate")
                 .addParams("token", token)
                 .addParams("level",value)
-                .addParams("page",count+"")
+                .addParams("page",page+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(refresh, generation)) {
+                            return;
+                        }
+                        finishLoading(refresh, false, false);
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         ToastUtils.showToast(ShareMoneyMyMengYou.this, "当前网络异常，请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isSuperseded(refresh, generation)) {
+                            return;
+                        }
                         try {
                             // The body is parsed twice: once here for the return and msg fields,
                             // and again with Gson into MengYouBean for the rows.
@@ -185,9 +217,19 @@
                                 Log.d("qwfbscascasc", dataBeanList.size() + "");
                                 Log.d("qwfbscascasc",dataBeanList.toString() );
 
-                                // An empty page only shows a toast; count is not advanced, so the
-                                // next load-more asks for the same page again.
+                                // A page-1 answer replaces whatever was shown, even when it is
+                                // empty, and restarts paging at page 2.
+                                if (refresh) {
+                                    list.clear();
+                                    count=2;
+                                    if (shareInquiryAdapterTwo2 != null) {
+                                        shareInquiryAdapterTwo2.notifyDataSetChanged();
+                                    }
+                                }
+                                // An empty page shows a toast and marks the footer as having no
+                                // more data; count is not advanced.
                                 if (dataBeanList.size() == 0) {
+                                    finishLoading(refresh, true, true);
                                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                                     ToastUtils.showToast(ShareMoneyMyMengYou.this, "没有更多了");
                                 } else {
@@ -207,21 +249,27 @@
                                     }
 
                                     Message message = new Message();
-                                    message.what = 1;
+                                    // what=2 rebuilds the adapter over the refilled list, what=1
+                                    // updates the existing one after an appended page.
+                                    message.what = refresh ? 2 : 1;
                                     // Sent through uiHandler so that count and the RecyclerView
                                     // are updated in handleMessage rather than here.
                                     uiHandler.sendMessage(message);
+                                    finishLoading(refresh, true, false);
 
 
                                 }
                             } else if (aReturn == 401) {
+                                finishLoading(refresh, false, false);
                                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                                 Tools.checkFourZeroOne(ShareMoneyMyMengYou.this);
                             } else {
+                                finishLoading(refresh, false, false);
                                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                                 ToastUtils.showToast(ShareMoneyMyMengYou.this, msg);
                             }
                         } catch (JSONException e) {
+                            finishLoading(refresh, false, false);
                             e.printStackTrace();
                         }
                     }
@@ -229,83 +277,36 @@
     }
 
     /**
-     * Reloads from page 1: it empties list and notifies any existing adapter first, so old rows
-     * vanish before the new response arrives.
-     */
-    private void init() {
-        Log.d("value",value);
-        list.clear();
-        if (shareInquiryAdapterTwo2 != null) {
-            shareInquiryAdapterTwo2.notifyDataSetChanged();
-        }
-        OkHttpUtils
-                .post()
-                .url(Tools.url + "/user/querysubordinate")
-                .addParams("token", token)
-                .addParams("level", value)
-                .addParams("page","1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(ShareMoneyMyMengYou.this, "当前网络异常，请检查网络设置");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = JSONObject.fromObject(response);
-                            int aReturn = object.getInt("return");
-                            String msg = object.getString("msg");
-                            if (aReturn == 0) {
-
-                                Gson gson = new Gson();
-                                MengYouBean mengYouBean = gson.fromJson(response, MengYouBean.class);
-                                List<MengYouBean.DataBean> dataBeanList = mengYouBean.getData();
-                                // When page 1 is empty, the list stays cleared, and neither count
-                                // nor the adapter is touched.
-                                if (dataBeanList.size() == 0) {
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                    ToastUtils.showToast(ShareMoneyMyMengYou.this, "没有更多了");
-                                } else {
-                                    for (int i = 0; i < dataBeanList.size(); i++) {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-
-                                        String name = dataBeanList.get(i).getName();
-                                        String mobile_phone= dataBeanList.get(i).getMobile_phone();
-
-                                        int id_card_auth_status = dataBeanList.get(i).getId_card_auth_status();
-
-                                        Log.d("qfyhbdwvasca",mobile_phone.toString());
-                                        map.put("name", name);
-                                        map.put("mobile_phone", mobile_phone);
-                                        map.put("id_card_auth_status", id_card_auth_status);
-                                        list.add(map);
-                                    }
-                                    // Resets paging so the next load-more asks for page 2.
-                                    count=2;
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    // what=2 tells the handler to rebuild the adapter over the
-                                    // refilled list.
-                                    uiHandler.sendMessage(message);
-
-
-                                }
-                            } else if (aReturn == 401) {
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                Tools.checkFourZeroOne(ShareMoneyMyMengYou.this);
-                            } else {
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                ToastUtils.showToast(ShareMoneyMyMengYou.this, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+     * Tells whether a callback belongs to a load that a newer page-1 request has replaced. A
+     * replaced load-more still closes its footer; a replaced refresh leaves the header to the
+     * newer request.
+     */
+    private boolean isSuperseded(boolean refresh, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer for a finished request. After a successful
+     * page-1 answer the footer's no-more-data mark is set from that page, so a reload with rows
+     * lets load-more run again; an empty load-more page closes the footer with the mark set.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
